When a success reply to the rating request lacks a needed value, such as a rating's name or a saved review's finalStatus, the user sees the error toast, but ReviewerPendingActivity is already partly overwritten. Its current extension can be lost, and its rating ids and names can stop lining up. A second reply also appends its ratings to those of the first. A reply should be applied completely or not at all, and the ratings on the activity should be only those of the latest good reply. Toasts and the rules for the extended option stay as they are.

The callback mixes reading the reply with writing to the activity. It stores the ratings, the prereview status and the card list first, then sets the visibility of radioExtended, then fills the rating lists, and only then looks at the first card's finalStatus. Nearly every step has a `!!` or an index that can throw. The comment above the try says that such an exception is logged and shown as an error message, but nothing there restores what was already written.

The rating loop shows the worst result. It adds the id before it asserts the name, so a rating with an id and a null name leaves one more id than names. Take ratings with ids 7 and 8, where the second name is null and the first is "Good". Today ratingIdList ends as 7, 8 and ratingNameList as "Good", and then the exception is thrown. If a correct reply with "Good" and "Fair" follows, the ids become 7, 8, 7, 8 and the names "Good", "Good", "Fair". Position 1 now pairs id 8 with "Good", which breaks the promise that both arrays describe the same rating at each position.

The same loop has a second fault that needs no malformed reply. It only ever adds, so two good replies with two ratings each leave four entries in each list, and the arrays built from them repeat every rating. Whether the activity empties the lists before asking again still has to be checked, but the callback should not depend on that. Refilling both lists from the current reply gives two entries however often it runs.

The extension can be lost in a similar way. For a saved review, extension1 takes the first card's finalStatus and, as the comment there says, replaces the extension unless the two match. If the extension is "Confirmed" and finalStatus is null, they do not match, so the extension becomes null and the call to callCreteriaApi cannot go ahead. The user sees an error, and the previous value is gone. When the null is caught before anything is written, the same reply still ends in the error, but "Confirmed" survives.

I want to read and check first and write afterwards. The ids, names, prereview status and saved finalStatus go into local values, and the visibility is worked out as a value instead of being set along the way. The writes then follow together. The alternative is to keep the present order and restore the old fields in the catch, but that needs a copy of every field, including the contents of both lists, and is easy to get wrong when a field is added. Checking first needs no undo.

I must not make the checks stricter than they are now. A null card list is harmless today when the location group is neither 1 nor 2 and no review is saved, so I assert it only where its size or first card is used. The extended list likewise matters only in those groups when there are not 3 cards. With 2 cards and 1 extended entry the option is still visible, and with 3 cards it is still hidden without looking at the extended list. The radioExtended write goes first, so a missing view also throws before any field changes.

The saved branch can then test whether a saved status was read, because that value is non-null exactly when the prereview status equals "Save" ignoring case. The comment about an empty card list has to move with the access that throws. If finalStatus is an empty string, it is still accepted, since only null counts as missing.

Tests should send a reply with a null rating name, one with a null finalStatus on a saved review, and one with an empty card list on a saved review, and assert that the activity's fields, lists and extension are what they were before. Another should deliver two good replies in a row and assert that the arrays hold only the second reply's ratings, in matching order. A last one should pass a null card list with another location group and no saved review, and expect the reply to be applied.

@@ -34,43 +34,54 @@
         }
 
         // A null body, data, list or view throws here. The exception is logged and the user
-        // sees an error message; callCreteriaApi is not called.
+        // sees an error message; callCreteriaApi is not called. A reply that lacks a needed value
+        // changes no field of the activity.
         try {
 
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
 
                 if (response.body()!!.data!!.probationmapstatus.equals("Success", ignoreCase = true)) {
 
-                    activity.ratingValueList = response.body()!!.data!!.ratings
-                    activity.mCheckReviewerSaveStatus = response.body()!!.data!!.reviewDetailsPrereviewStatus!!
-                    activity.cardList = response.body()!!.data!!.cardList
+                    // The whole reply is read and checked before the activity is changed.
+                    val ratings = response.body()!!.data!!.ratings!!
+                    val ratingIds = ratings.map { it.ratingid!! }
+                    val ratingNames = ratings.map { it.ratingName!! }
+                    val prereviewStatus = response.body()!!.data!!.reviewDetailsPrereviewStatus!!
+                    val cardList = response.body()!!.data!!.cardList
+                    // For a saved review, an empty card list or a null finalStatus throws here.
+                    val savedStatus = if (prereviewStatus.equals("Save", ignoreCase = true)) cardList!![0].finalStatus!! else null
                     val extensionArrayList = response.body()!!.data!!.extendeds
 
                     // The extended option is only offered for location groups 1 and 2
-                    if (activity.locationGroupId.equals("1", ignoreCase = true) || activity.locationGroupId.equals("2", ignoreCase = true)) {
+                    val extendedVisibility = if (activity.locationGroupId.equals("1", ignoreCase = true) || activity.locationGroupId.equals("2", ignoreCase = true)) {
                         // Within those groups the option shows only when there are not 3 cards and
                         // not 2 extended entries. For example, 2 cards and 1 extended entry make
                         // it visible, while 3 cards hide it whatever the extended list holds.
-                        if (activity.cardList!!.size != 3) {
+                        if (cardList!!.size != 3) {
                             if (extensionArrayList!!.size == 2) {
-                                activity.radioExtended!!.visibility = View.GONE
+                                View.GONE
 
                             } else {
-                                activity.radioExtended!!.visibility = View.VISIBLE
+                                View.VISIBLE
                             }
                         } else {
-                            activity.radioExtended!!.visibility = View.GONE
+                            View.GONE
                         }
                     } else {
-                        activity.radioExtended!!.visibility = View.GONE
+                        View.GONE
                     }
 
-                    // Each rating adds its id and name at the same position, so ratingIdArray[i]
+                    activity.radioExtended!!.visibility = extendedVisibility
+                    activity.ratingValueList = ratings
+                    activity.mCheckReviewerSaveStatus = prereviewStatus
+                    activity.cardList = cardList
+
+                    // Both lists are refilled from this reply in the same order, so ratingIdArray[i]
                     // and ratingNameArray[i] describe the same rating.
-                    for (i in activity.ratingValueList!!.indices) {
-                        activity.ratingIdList.add(activity.ratingValueList!![i].ratingid!!)
-                        activity.ratingNameList.add(activity.ratingValueList!![i].ratingName!!)
-                    }
+                    activity.ratingIdList.clear()
+                    activity.ratingIdList.addAll(ratingIds)
+                    activity.ratingNameList.clear()
+                    activity.ratingNameList.addAll(ratingNames)
 
                     activity.ratingNameArray = activity.ratingNameList.toTypedArray()
                     activity.ratingIdArray = activity.ratingIdList.toTypedArray()
@@ -78,11 +89,10 @@
                     // With a saved review, the first card's finalStatus wins. The extension is
                     // replaced by it unless the two already match ignoring case, and the resulting
                     // value is sent in both branches.
-                    if (activity.mCheckReviewerSaveStatus.equals("Save", ignoreCase = true)) {
+                    if (savedStatus != null) {
                         Log.v("@@SAVE", "SAVE")
 
-                        // An empty card list throws here and falls through to the catch below.
-                        activity.extension1 = activity.cardList!![0].finalStatus
+                        activity.extension1 = savedStatus
                         if (activity.extension.equals(activity.extension1, ignoreCase = true)) {
                             Log.v("@@EQUAL", "SAVE")
                             activity.callCreteriaApi(activity.extension!!)
